Our dialogs can choose their own window animation, but how strongly the screen behind them darkens is fixed by the shared dialog style. Some dialogs, such as a small progress indicator, should barely dim the game behind them, while a blocking confirmation may want a darker backdrop. Today a subclass has to reach into the window itself at the right moment. The base dialog should let each subclass choose the dim amount, including no dimming at all, before or while the dialog is shown. Dialogs that choose nothing must look exactly as they do now.

The base dialog already has one per-subclass window option: `mWindowAnimations` holds an animation style, `setWindowAnimations` lets a subclass change it, and `onStart` pushes it onto the window just before `super.onStart()` shows it. Dimming behind the window has no matching option. The style set in `onCreate` through `setStyle` decides it, and the only way around that is to grab `getDialog().getWindow()` in a subclass and change it at a moment that fits the fragment lifecycle. That is the same timing problem the animation field already solves.

I want a dim option that follows the existing pattern. A private float field holds the wanted amount. A protected getter and setter sit next to the animation ones. `onStart` applies the value right after it applies the animation and before `super.onStart()`. Subclasses already call `setWindowAnimations` from `onCreate` or `onCreateView`, so the dim setter should be usable from the same places. It should also work later, when the dialog is already on screen.

The default has to keep today's look. I use a sentinel: a protected constant `DIM_AMOUNT_FROM_STYLE` equal to -1. While the field holds any negative value, the helper leaves the window alone, so the style's dim and its `FLAG_DIM_BEHIND` setting stay as they are. Existing subclasses never call the new setter. For them `onStart` does the same work as now plus one early return.

For a real amount the helper does two things. `Window.setDimAmount` only matters while `FLAG_DIM_BEHIND` is set, so a positive amount adds the flag and an amount of exactly 0 clears it. Clearing the flag at 0 removes the dim layer completely instead of leaving a fully transparent one, which is what "no dimming" should mean. The helper then calls `setDimAmount` with the value in both cases. It reads the value through `getDimAmount()` rather than the field, the way `onStart` reads `getWindowAnimations()`, so a subclass can also override the getter.

The setter normalises its input so the window never sees something odd. Any negative value, and NaN (which slips past a plain `< 0f` test), becomes the sentinel. Values above 1 are capped with `Math.min`. The one-argument call stays simple for subclasses. With the present code, no input changes the dim at all. With the new code, `setDimAmount(0.3f)` stores 0.3, and the next `onStart` adds `FLAG_DIM_BEHIND` and sets the amount to 0.3. `setDimAmount(1.5f)` stores 1.0. `setDimAmount(0f)` stores 0.0, and `onStart` clears the flag.

The setter can also be called while the dialog is showing, for example when a progress dialog switches to an error state. In that case it applies the new value at once. It only does so when `dialog` is non-null and `dialog.isShowing()`. That fits the field's documented lifetime between `onCreateView` and `onDestroy`: a call from `onCreate` just stores the value and leaves it for `onStart`, without touching a null `dialog`. One case stays limited on purpose. Switching back to the sentinel while the dialog is showing cannot restore the style's dim, because the old window values are not remembered. The setter's comment says this only takes effect when the window is next created. Remembering the style values would add state for a case nobody is likely to need.

I considered applying the dim in `onCreateView`, where the base class already changes the window background. That would split the window options between two methods. It would also mean the setter only worked when called before `super.onCreateView`, while the animation setter works until `onStart`. Keeping both in `onStart` gives subclasses one rule for both. The fragment is retained (`setRetainInstance(true)`), so the stored amount survives a configuration change. When the new window is started, `onStart` applies it again, just as it does for the animation.

Several other things change with this. The file needs an import of `android.view.WindowManager` for the `FLAG_DIM_BEHIND` constant. The comment above the `onStart` block says the call order exists so the animation takes effect for this showing. It has to mention the dim amount too, or it would wrongly suggest the animation is the only thing set there. The class header comment lists what the base does to every dialog. It stays true, because nothing changes for a dialog that never sets a dim amount.

Callers are unaffected. Subclasses that override `onStart` and call `super.onStart()` still get the animation, and now the dim as well. Subclasses that call `applyCancelable` or `setWindowAnimations` keep their current behaviour, and no public or protected signature changes. The new members are protected or private, so they are only part of the subclass contract.

A test should pin down four things. A dialog that never calls the setter leaves the window's dim flag and amount as the style made them. `setDimAmount(0.5f)` before showing leads to the flag being set and an amount of 0.5 after `onStart`. `setDimAmount(0f)` leads to the flag being cleared. Out-of-range inputs (2.0, -0.2, NaN) come back from `getDimAmount()` as 1.0, -1 and -1. A further check calls the setter on a dialog that is already showing and confirms the window changes without another `onStart`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -45,9 +46,25 @@
 	 */
 	protected Dialog dialog;
 
+    /**
+     * Passed to setDimAmount to leave the dim behind the window as the dialog style defines it.
+     */
+    protected static final float DIM_AMOUNT_FROM_STYLE=-1f;
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (fully dark).
+     * A negative value keeps whatever the dialog style defines, which is the default.
+     */
+    private float mDimAmount=DIM_AMOUNT_FROM_STYLE;
+
     protected int getWindowAnimations()
     {
         return mWindowAnimations;
+    }
+
+    protected float getDimAmount()
+    {
+        return mDimAmount;
     }
 
     /**
@@ -63,6 +80,35 @@
     protected void setWindowAnimations(int nWindowAnimations)
     {
         mWindowAnimations=nWindowAnimations;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed. Values above 1 are treated as 1;
+     * any negative value or NaN means DIM_AMOUNT_FROM_STYLE. If the dialog is already showing, a
+     * new amount takes effect at once; otherwise onStart applies it. Going back to the style's
+     * dim only takes effect when the window is created again.
+     */
+    protected void setDimAmount(float fDimAmount)
+    {
+        if (Float.isNaN(fDimAmount) || fDimAmount<0f)
+            mDimAmount=DIM_AMOUNT_FROM_STYLE;
+        else
+            mDimAmount=Math.min(fDimAmount, 1f);
+        if (dialog != null && dialog.isShowing())
+            applyDimAmount();
+    }
+
+    private void applyDimAmount()
+    {
+        Window window=dialog.getWindow();
+        float fDimAmount=this.getDimAmount();
+        if (window == null || fDimAmount<0f)
+            return;
+        if (fDimAmount>0f)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(fDimAmount);
     }
 
     public BasicDialog()
@@ -137,9 +183,10 @@
 	public void onStart() {
 
 		// Set before super.onStart, which is where DialogFragment shows the window, so the
-		// animation takes effect for this showing.
+		// animation and the dim amount take effect for this showing.
 		if (dialog.getWindow() != null)
 	         dialog.getWindow().setWindowAnimations(this.getWindowAnimations());
+		applyDimAmount();
 	    super.onStart();
 	
 	}
